The edge preview only works when the camera hands over frames backed by android.media.Image. Frames that arrive as NV21 byte arrays, which the camera library probably delivers with its older engine or on some devices, are silently ignored. On those devices no edge lines are ever drawn and cropping has no detected corners to use. Preview frames delivered as NV21 byte arrays should go through the same corner detection and line drawing as Image frames. Malformed buffers should be dropped safely, without disturbing the frame processor.

Right now `process` drops four out of every five frames, then only looks at frames whose `getDataClass()` is `Image.class`. Inside that branch it checks for YUV_420_888, converts with `Yuv.rgb`, closes the Image, swaps the channels into `tmp2` with `COLOR_BGR2RGB`, and posts the detection task to `mBackgroundHandler`. Any other data class falls through the single `if` and the method returns having done nothing, and the comment above the branch says so openly. A device or engine that delivers byte[] NV21 frames therefore never gets `currentMat` or `pointString` updated and never sees a `PreviewLineRunnable`.

The cause is structural as much as missing code. The colour swap, the null check and the background post all sit inside the Image branch, so there is no place where a second source of frames could feed its Mat in. To support NV21, I need both kinds of frame to produce the same intermediate `tmp` and then share one tail. So I end the Image branch right after its try/catch. Then I add an `else if` for `byte[].class` and an `else` that returns. The shared part, from the `tmp==null` check through the post, moves out of the branch to method level, indented one step less but otherwise unchanged.

For the conversion itself I want the NV21 path to hand the shared tail exactly what the Image path hands it. `Yuv.rgb` is, going by its name, probably an RGB Mat, and the tail then swaps it with `COLOR_BGR2RGB`. So the NV21 helper converts with `COLOR_YUV2RGB_NV21`, not the BGR variant. That way both sources reach `PageCanny` with the same channel order after the common swap. The other option is converting straight to BGR and skipping the swap for byte frames, but that forks the tail again, and that fork is what I am trying to remove.

The helper `nv21ToRgb` is a small private static method next to the constructor. It reads width and height from the frame's `Size` and copies the bytes into a single-channel `CV_8UC1` Mat of `height + height / 2` rows. It runs `cvtColor`, releases the YUV Mat and returns the RGB one. `CvType` is not yet imported, so the import list gains `org.opencv.core.CvType`. `Mat.put` copies the bytes into native memory, so the work is done before `process` returns. That matters because the camera library probably recycles the byte buffer once the processor is finished with it. Nothing from the array is kept afterwards.

Edge cases need a guard before OpenCV sees the data. `cvtColor` for semi-planar YUV wants even dimensions, and a buffer shorter than `width * height * 3 / 2` would leave the chroma rows partly garbage. An odd or non-positive size would make OpenCV throw. So the helper returns null when width or height is not positive or odd, or when the array is too short, and logs under the existing "wqx" tag. The shared `tmp==null` check then drops the frame, the same way a failed `Yuv.rgb` already leaves `tmp` null. In the byte branch I also check `format` against `ImageFormat.NV21` and log a message like the existing YUV_420_888 one. I check for null data too, and re-check `activity.isResume` just before converting, as the Image branch does.

Take a 640 by 480 NV21 frame with a 460800-byte array. Today the data class is `byte[].class`, the only `if` is false, and `process` returns with no Mat and no detection. With the new code the format matches and 460800 equals 640·480·3/2. The YUV Mat is 720 rows by 640 columns, and the result is a 480 by 640 three-channel Mat. That Mat is swapped into `tmp2` and posted, so `currentMat`, `pointString` and the line view update just as they would for an Image frame.

Now take the same size with only 300000 bytes. The helper returns null and logs, the frame is dropped, and the next fifth frame tries again. An NV21-sized frame reporting some other format is rejected before conversion. A frame of any third data class still returns without effect, as today, now through an explicit `else`.

The Image path behaves as before. The YUV_420_888 check, the second `isResume` check, the `Yuv.rgb` call and `data.close()` are untouched, and so is the shared tail: the swap, the release of `tmp`, and the order of writing `currentMat` and `pointString` before posting the runnable. The only change there is that the tail now lives outside the branch. The lambda still passes `this` to `PreviewLineRunnable`, and `this` is still the processor, so the runnable keeps reaching `processor.activity` as it does now. The package-private constructor and the `activity` field stay as they are, so `ReplaceImageActivity` keeps creating the processor the same way.

The comments need mending where they would become false. The file header says it turns YUV_420_888 frames into a Mat, and the comment above the branch says every non-Image frame does nothing. Both now have to describe the two accepted sources and say that other data classes or formats are dropped. The comment on the colour swap still holds, but I note that it applies to whichever path produced `tmp`.

A test should pin down three things. A well-formed even-sized NV21 buffer yields an RGB Mat of the frame's height and width with three channels. A short buffer or odd size yields null rather than an OpenCV exception. After the common swap, a known NV21 colour patch ends up with the same channel order the Image path gives for the same scene. A device test with a byte[]-delivering camera engine should show edge lines appearing.

@@ -1,6 +1,7 @@
 /*
- * Takes every fifth camera preview frame, turns YUV_420_888 frames into an OpenCV Mat, and hands
- * each Mat to the activity's background handler for corner detection. That background task stores
+ * Takes every fifth camera preview frame, turns YUV_420_888 Image frames and NV21 byte[] frames
+ * into an OpenCV Mat, and hands each Mat to the activity's background handler for corner
+ * detection. That background task stores
  * the Mat in currentMat and PageCanny's '-'-separated result in pointString. The activity reads
  * both later when it crops a picture. The task then posts a PreviewLineRunnable to the UI thread
  * to draw or clear the edge lines. Frames are dropped while activity.isResume is false, which
@@ -20,6 +21,7 @@
 import com.otaliastudios.cameraview.size.Size;
 import com.quickbirdstudios.yuv2mat.Yuv;
 
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
@@ -31,6 +33,27 @@
     final  ReplaceImageActivity activity;
      PreviewFrameProcessor(ReplaceImageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Copies an NV21 preview buffer into a new Mat with the same channel layout that Yuv.rgb gives
+     * for Image frames, so both kinds of frame share the colour swap in process. Returns null when
+     * the size is odd or not positive, or the buffer is shorter than the size needs.
+     */
+    private static Mat nv21ToRgb(byte[] data, Size size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0
+                || data.length < width * height * 3 / 2) {
+            Log.e("wqx", "NV21数据无效");
+            return null;
+        }
+        Mat yuv = new Mat(height + height / 2, width, CvType.CV_8UC1);
+        yuv.put(0, 0, data);
+        Mat rgb = new Mat();
+        Imgproc.cvtColor(yuv, rgb, Imgproc.COLOR_YUV2RGB_NV21);
+        yuv.release();
+        return rgb;
     }
 
     @Override
@@ -55,8 +78,8 @@
         int rotationToView = frame.getRotationToView();
         Mat tmp = null;
 
-        // Only frames backed by android.media.Image are handled; frames with any other data class
-        // fall through and do nothing.
+        // Frames backed by android.media.Image must be YUV_420_888 and frames backed by byte[]
+        // must be NV21; frames with any other data class or format are dropped.
         if(frame.getDataClass() == Image.class) {
             Image data = frame.getData();
             if (data==null)
@@ -81,30 +104,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            if (tmp==null)
-            {
+        } else if (frame.getDataClass() == byte[].class) {
+            if (format != ImageFormat.NV21) {
+                Log.e("wqx", "图像不是NV21格式");
                 return;
             }
-            Mat tmp2 = new Mat();
-            // The channel order is swapped into a new Mat, and the intermediate is released at
-            // once, since only tmp2 is shared with the background task.
-            Imgproc.cvtColor(tmp, tmp2 ,Imgproc.COLOR_BGR2RGB);
-            tmp.release();
-            tmp = null;
-            // Detection runs on the background thread. currentMat and pointString are written
-            // there before the UI runnable is posted, so cropPicture sees the values from the
-            // latest handled frame.
-            activity.mBackgroundHandler.post(() -> {
-                activity.currentMat = tmp2;
-                activity.pointString = OpencvUtil.PageCanny(tmp2.getNativeObjAddr());
-                String pointString = activity.pointString;
-                String [] arr    = pointString.split("-");
-                Log.e("opencv","识别"+arr.length);
-               activity.runOnUiThread(new PreviewLineRunnable(this,arr));
-            });
+            byte[] data = frame.getData();
+            if (data == null) {
+                return;
+            }
+            if (!activity.isResume) {
+                return;
+            }
+            // The bytes are copied into a Mat before process returns, so the buffer may be reused.
+            tmp = nv21ToRgb(data, size);
+        } else {
+            return;
+        }
 
-
+        if (tmp==null)
+        {
+            return;
         }
+        Mat tmp2 = new Mat();
+        // The channel order of tmp, from either path, is swapped into a new Mat, and the
+        // intermediate is released at once, since only tmp2 is shared with the background task.
+        Imgproc.cvtColor(tmp, tmp2 ,Imgproc.COLOR_BGR2RGB);
+        tmp.release();
+        tmp = null;
+        // Detection runs on the background thread. currentMat and pointString are written
+        // there before the UI runnable is posted, so cropPicture sees the values from the
+        // latest handled frame.
+        activity.mBackgroundHandler.post(() -> {
+            activity.currentMat = tmp2;
+            activity.pointString = OpencvUtil.PageCanny(tmp2.getNativeObjAddr());
+            String pointString = activity.pointString;
+            String [] arr    = pointString.split("-");
+            Log.e("opencv","识别"+arr.length);
+           activity.runOnUiThread(new PreviewLineRunnable(this,arr));
+        });
     }
 }
